Tests that wait on the server stand-in are bounded unevenly. Polling for a condition gives up after a fixed 15 seconds, which nobody can raise for a slow machine or lower for quick local work, and a direct call to the server has no time limit at all, so a stalled answer hangs the run. Let the environment variable TEST_WAIT_SECONDS set one limit for both, from 1 to 3600 whole seconds, staying at 15 when unset or blank. Any other value should stop the tests with a clear message. Timeout failures should say what was awaited and how long the limit was.

There are two ways a test here ends up waiting for the server stand-in. One is waitFor, which polls a condition while it runs the main looper. The other is api, which posts a form straight to the server and reads back the JSON. Only the first has any notion of giving up, and its notion is the literal 15000 added to the current time.

That literal is a guess about the machine. On a loaded build host a perfectly good answer can take longer, and then the test fails for no reason that concerns the app. On a developer's own machine, when something is truly broken, every failing wait costs the full 15 seconds. Today the only remedy is to change the number in the source, which then applies to everyone.

The second path is worse. api opens an HttpURLConnection, sets the output flag and the content type, writes the form and reads the answer. No connect or read timeout is set, and the platform default for both is zero, which means wait forever. If the stand-in accepts the connection and never answers, getInputStream simply blocks. The test neither passes nor fails, and nothing says which endpoint was being called. Callers use it to log in, fetch profiles and add videos, so such a stall could strike in setup as easily as in a check.

I want a single limit behind both paths, since both answer the same question: how long is a test willing to wait for this server? An extra parameter on waitFor would not do that. It would put the choice in each test, while the need comes from the machine the tests run on, and it would leave api untouched. Existing calls such as waitFor("login", ...) and api("login", "email", email) should compile and read exactly as they do now.

For the source of the value I prefer an environment variable to a system property. The setup already sets system properties, but for the app's own remote config values. Build tools commonly run tests in a separate process, where a property given on the command line often needs explicit forwarding, whereas the environment is usually inherited. How this project's build launches its tests still has to be checked, but the variable is the safer bet. I call it TEST_WAIT_SECONDS so that the unit is in the name.

Where it is read matters too. A static final field initialised from the environment would turn a bad value into an ExceptionInInitializerError, and later uses of the class would only report that it could not be initialised. Reading it at the top of startServer instead gives the plain exception. It has to go before the early return for an already running server, so that a bad value is reported for every test class and not just the first one that starts the server.

The accepted range needs both ends. Zero must be refused because setReadTimeout treats it as no limit, which would quietly bring back the hang, and a negative value makes the setter throw. At the top, the setters take an int of milliseconds, and 3600 seconds is 3600000, which fits easily, so the cast is safe. An hour is already far more than a sane wait. Unset and blank both mean 15 seconds, because build setups often export an empty variable when they have nothing to say.

Some values make this concrete. With TEST_WAIT_SECONDS set to 60, waitFor("login", ...) on a condition that never holds gives up today after about 15 seconds with "timed out waiting for login". With the new lines it keeps polling for about 60 seconds and fails with "timed out waiting for login after 60 seconds". With the variable set to "1m", today nothing notices; afterwards startServer throws an IllegalArgumentException saying that TEST_WAIT_SECONDS must be a whole number of seconds from 1 to 3600, not "1m".

For a direct call, take api("my-profile", "profile_key", key) against a server that never replies, with the variable unset. At present it blocks without end. Afterwards the read gives up after 15 seconds and the test fails with "timed out calling my-profile after 15 seconds", with the SocketTimeoutException kept as the cause. I catch only that exception, so any other IOException, such as the one getInputStream raises for an error status, still passes through as itself.

The limit on a call is not a strict total. The connect timeout covers connecting and the read timeout covers each single read, so an answer that trickles in could take longer than the limit overall. A hard deadline would need a second thread around the call, which is too much machinery for a test helper talking to a server in the same process. What has to be ruled out is silence, and the two timeouts do that. The comment on api should promise no more than this.

If this gets a test of its own, it should pin the two edges of the range, the blank value and the refusal of zero and of text. It should also call a socket that accepts and never answers, and check that the failure names the endpoint. The environment is awkward to set from inside a running JVM, so the parsing cases are probably easiest to try by launching with different values. The class comment should mention the variable too, since that is where someone setting up a slow build host would look.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -31,14 +32,26 @@
  * Base of the job tests: the app's server stand-in runs in this process on a free port, and the
  * settings point the app at it as the start command does (remote config values, and the HTTP proxy
  * for the one full address the app names).
+ *
+ * <p>A test waits for the server 15 seconds at most. The environment variable TEST_WAIT_SECONDS
+ * sets another limit (1 to 3600), for a slow machine or for quick failures.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
     protected static final String VIDEO_KEY = "test-video-key";
     protected static LocalServer server;
 
+    private static final String WAIT_VARIABLE = "TEST_WAIT_SECONDS";
+    private static final long DEFAULT_WAIT_SECONDS = 15;
+    private static final long MAX_WAIT_SECONDS = 3600;
+
+    /** How long a test waits for the server, in waitFor as in api. */
+    private static Duration waitLimit = Duration.ofSeconds(DEFAULT_WAIT_SECONDS);
+
     @BeforeClass
     public static void startServer() throws Exception {
+        // Before the return, so that a wrong value is told for each test class.
+        waitLimit = readWaitLimit();
         if (server != null) return;
         File data = Files.createTempDirectory("zigzag-server").toFile();
         server = LocalServer.start(0, data, VIDEO_KEY);
@@ -48,11 +61,31 @@
         server.useAsHttpProxy();
     }
 
-    /** Runs the main looper until the condition holds: the server's answers arrive on it. */
+    /** The limit the environment asks for, or the default one when it asks for none. */
+    private static Duration readWaitLimit() {
+        String seconds = System.getenv(WAIT_VARIABLE);
+        if (seconds == null || seconds.isBlank()) return Duration.ofSeconds(DEFAULT_WAIT_SECONDS);
+        try {
+            long value = Long.parseLong(seconds.trim());
+            // Not 0: to a connection that means no limit at all.
+            if (value >= 1 && value <= MAX_WAIT_SECONDS) return Duration.ofSeconds(value);
+        } catch (NumberFormatException e) {
+            // Told below, as the numbers out of range are.
+        }
+        throw new IllegalArgumentException(WAIT_VARIABLE + " must be a whole number of seconds from 1 to "
+                + MAX_WAIT_SECONDS + ", not \"" + seconds + "\"");
+    }
+
+    /**
+     * Runs the main looper until the condition holds: the server's answers arrive on it. Fails when
+     * the condition does not hold within the wait limit.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + waitLimit.toMillis();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for " + what + " after " + waitLimit.toSeconds() + " seconds");
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
@@ -62,7 +95,10 @@
         }
     }
 
-    /** Calls the server stand-in directly (fields as a form), to set up or check what it holds. */
+    /**
+     * Calls the server stand-in directly (fields as a form), to set up or check what it holds. Fails
+     * when the server stays silent for the wait limit.
+     */
     protected static JSONObject api(String endpoint, String... namesAndValues) throws Exception {
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < namesAndValues.length; i += 2) {
@@ -72,10 +108,17 @@
         HttpURLConnection c = (HttpURLConnection) new URL(server.apiUrl() + endpoint).openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+        c.setConnectTimeout((int) waitLimit.toMillis());
+        c.setReadTimeout((int) waitLimit.toMillis());
+        try {
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError(
+                    "timed out calling " + endpoint + " after " + waitLimit.toSeconds() + " seconds", e);
         }
-        return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
     }
 
     /**
